checkAndCreateCvuAuthFile takes a parameter called configNode but only works if the caller passes the operators folder itself; any other configuration node reaches the auth file helper as is. It should use the operators folder whichever node of the configuration tree it receives, as handlePostChanges does.

There are two ways into the same job, and they treat their node differently. handlePostChanges takes associator.getNode(), evaluates "/trees/config/operators" from it and hands the result to MgtToolHelper.createCvuAuthFile. The static checkAndCreateCvuAuthFile hands its argument straight over, even though the parameter is named configNode. The name invites a caller to pass a general configuration node, and then the helper works on the wrong node. The cause is that the path lookup lives only inside the handler method.

I move the lookup and the helper call into one private static method that both entry points use. Renaming the parameter to say "operators folder" would only document the trap. Having handlePostChanges call the public static method would also share the lookup, but it would test CoreProduct.doesExportCredentials() twice or force me to move the node fetch outside that check. Keeping the check in each entry point means associator.getNode() is still called only when credentials are exported, and still inside the try block, so a CJException is traced and wrapped as now.

Take the root of the configuration tree as input. Today the static method gives the helper the root; afterwards it gives it the node at /trees/config/operators. Now take the operators folder itself, which is what StartupProcessor passes after evaluating the same path. Today the helper gets that folder, and afterwards it gets it again, because an absolute path does not depend on the starting node. So startup needs no change, and the signature stays as it is.

One thing still has to be checked: what evalToNode does when the folder is missing. If it returns null, startup would now fail on the lookup instead of passing null to the helper; probably a configuration always has that folder. A test should call the static method with the root and with the operators folder and expect the same auth file from both, and should confirm that nothing is written when credentials are not exported. The method comment, which promises that the node is passed unchanged, has to be rewritten too.

@@ -38,12 +38,7 @@
         {
             try
             {
-                final CoreNode configNode = associator.getNode();
-                // The absolute path is evaluated from the associator's node, so the helper always
-                // receives the operators folder.
-                final CoreNode myOperatorsFolder = configNode.evalToNode("/trees/config/operators");
-
-                MgtToolHelper.createCvuAuthFile(myOperatorsFolder);
+                createFromOperatorsFolder(associator.getNode());
             }
             catch (CJException e)
             {
@@ -56,14 +51,25 @@
     }
 
     /**
-     * Applies the same credentials check, but passes the given node to the helper unchanged
-     * instead of resolving the operators folder from it.
+     * Applies the same credentials check and resolves the operators folder from the given node,
+     * which may be any node of the configuration tree.
      */
     public static void checkAndCreateCvuAuthFile(final CoreNode configNode) throws CJException
     {
         if (CoreProduct.doesExportCredentials())
         {
-            MgtToolHelper.createCvuAuthFile(configNode);
+            createFromOperatorsFolder(configNode);
         }
     }
+
+    /**
+     * The path is absolute, so the helper receives the operators folder whichever node of the
+     * configuration tree is given, including that folder itself.
+     */
+    private static void createFromOperatorsFolder(final CoreNode treeNode) throws CJException
+    {
+        final CoreNode myOperatorsFolder = treeNode.evalToNode("/trees/config/operators");
+
+        MgtToolHelper.createCvuAuthFile(myOperatorsFolder);
+    }
 }
